Deleting from the cart happens the moment the pay button is tapped in delete mode. There is no "are you sure?" step, and one stray tap removes every selected ticket from the server cart. Tapping the button with nothing selected also does nothing visible, whether it reads "结算" or "删除", so the user cannot tell why nothing happened. The cart should ask before deleting and say how many entries will go. Cancelling should leave everything as it is. Tapping the button with nothing selected should show a short hint in both modes.

Today the confirm_pay branch of onClick reads the pay button's label. "结算" calls subPayGroupKey. Any other label, which in practice is the "删除" that the header button sets on entering delete mode, runs the deletion loop right away. That loop walks tickets by index. For each ticket whose isSelect is true, it calls CarHolder.changeCartAimNum with the ticket's group_key and "0", removes the ticket from every group's ticket list in listInfo, removes it from tickets, and steps the index back. After the loop comes notifyDataSetChanged. Nothing stands between the tap and the server call, so a mis-tap on a button that sits where the checkout button normally is wipes the selection from the cart.

The empty-selection case is silent in both modes. In delete mode with nothing selected, the loop finds no isSelect ticket, changes nothing and only refreshes the adapter. In checkout mode, subPayGroupKey builds its "#@#"-joined string only from selected tickets. Its length check is at least 3, so with no selection it sends no request and opens nothing. Both outcomes are correct, but from the user's side the button simply looks dead.

I want two small behaviours. First, a confirmation dialog before any deletion, naming how many cart entries will be removed. Only its positive button runs the existing removal; a cancel or dismiss leaves the tickets, the groups and the server cart untouched. Second, when the button is tapped with no ticket selected, a short Toast asks the user to select something first, in either mode, and nothing else happens.

To keep onClick readable, I split the work into three private methods next to subPayGroupKey. The first, countSelectedTickets, counts isSelect over the flat tickets list. The second, confirmDeleteSelected, builds and shows the dialog. The third, deleteSelectedTickets, holds the removal loop unchanged, including the comments about group_key going to changeCartAimNum with "0" and the index stepping back. The confirm_pay case then reduces to three outcomes: zero selected shows a hint, a "结算" label checks out, and anything else asks for confirmation.

I count over tickets rather than listInfo because the class documents that tickets holds every group's tickets in group order, and the same Ticket objects sit in both lists. The deletion loop and subPayGroupKey both already decide by tickets and isSelect, so the count in the dialog matches what the removal will actually touch. The count is of cart entries, not of seats. A ticket with aim_num 2 is still one entry and is removed as one, so the message says "项" rather than quoting a seat count.

The mode is still decided by the label, as the header comment and the mRightText branch already establish. I considered replacing that with a boolean field for delete mode. However, the mRightText branch already writes the labels, and switching to a flag would mean changing both branches without any gain for this feature. The label check stays exactly as it is. I only move the empty check ahead of it, so the hint appears no matter which label is showing.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses it. The fragment already passes activity as a Context for Intents and UIUtils.startActivity in several places, and casts it to BaseActivity, so it is an Activity at runtime and can host a dialog. The Toast uses Toast.makeText with the same activity and LENGTH_SHORT. Three imports come with this: AlertDialog, DialogInterface and Toast. The labels follow the Chinese already used on the buttons: the title and positive button read "删除", the negative reads "取消", and the hint reads "请先选择票品".

Here is an example with tickets [A1, A2, B1] in delete mode, A1 and B1 selected. Today one tap on "删除" calls changeCartAimNum twice, leaves tickets as [A2] with group A holding [A2] and group B empty, and refreshes the list. With the change, the same tap opens a dialog reading "确定要删除选中的2项吗？". Tapping "取消" leaves all three tickets and both groups as they were, and sends nothing. Tapping "删除" gives exactly today's result: two server calls, tickets [A2], notifyDataSetChanged.

Now take the same cart in checkout mode with nothing selected. Today the tap reaches subPayGroupKey, the builder stays empty, the length check fails, and nothing happens. With the change, countSelectedTickets returns 0, the Toast appears, and subPayGroupKey is not called at all. With A1 selected, the count is 1, the label is "结算", and subPayGroupKey runs exactly as before.

There is one small shift a caller could notice. Previously, a user who was not logged in and tapped "结算" with nothing selected got nothing, because subPayGroupKey returns early without a login. Now that user sees the selection hint. That seems right, since the hint is about the selection and not about the login. With a selection and no login, subPayGroupKey still does nothing, as before.

The dialog introduces a delay between counting and deleting. If the fragment is hidden and shown again while the dialog is up, onHiddenChanged can fire getCarData. Its response clears and refills tickets in place, and it rebinds a new adapter. deleteSelectedTickets reads tickets, isSelect and the current adapter at the moment the positive button is tapped, not at the moment the dialog opened. So it acts on whatever is selected then and refreshes the adapter that is actually bound. Tickets from a fresh response probably arrive unselected, so the worst case is a confirmed dialog that deletes nothing. That is harmless, and far better than deleting a stale list. I do not try to freeze the count into the deletion.

Nothing changes outside the confirm_pay path. The selectAll_rb and mRightText branches, subPayGroupKey and the adapter wiring stay as they are, and FragmentFactory still constructs the fragment with the no-argument constructor. The header comment at the top says confirm_pay reads the mode label to decide what it does. That stays true, but I extend it to say that deletion is now confirmed first and that an empty selection only shows a hint, so the comment does not undersell the behaviour.

A test should pin down several things. With no selected ticket, neither mode calls subPayGroupKey or changeCartAimNum, and a Toast is shown. In delete mode with selections, no ticket leaves tickets or listInfo until the positive button is clicked. Cancelling leaves both lists identical. Confirming with [A1, A2, B1] and A1, B1 selected leaves tickets as [A2], removes the same objects from their groups, and calls changeCartAimNum once per removed ticket with "0". The dialog message should carry the selected count, for instance 2 in that case.

@@ -5,11 +5,15 @@
  * initData and onHiddenChanged fetch the cart and the recommendations with Volley POSTs. The cart
  * response rebuilds listInfo (the groups) and the flat tickets list, and both hold the same Ticket
  * objects. The header button switches between a checkout mode and a delete mode, and confirm_pay
- * reads the label that mode left on it to decide what it does.
+ * reads the label that mode left on it to decide what it does. Deleting first asks for
+ * confirmation with the number of selected tickets, and a tap with nothing selected only shows a
+ * hint in either mode.
  */
 package cn.calvavo.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calvavo.Contants;
 import cn.calvavo.R;
@@ -422,29 +427,72 @@
                 break;
             case R.id.confirm_pay:
                 TextView payBtn = (TextView) v;
-                // Chooses by the label the header button last set: "结算" checks out, anything else
-                // deletes.
-                if (payBtn.getText().toString().equals("结算")) {
+                int selectedCount = countSelectedTickets();
+                // With nothing selected either mode only shows a hint. Otherwise it chooses by the
+                // label the header button last set: "结算" checks out, anything else asks before
+                // deleting.
+                if (selectedCount == 0) {
+                    Toast.makeText(activity, "请先选择票品", Toast.LENGTH_SHORT).show();
+                } else if (payBtn.getText().toString().equals("结算")) {
                     subPayGroupKey();
                 } else {
-                    // Removes selected tickets from the flat list, from their group in listInfo
-                    // (which the totals add up) and from the server cart.
-                    for (int i = 0; i < tickets.size(); i++) {
-                        if (tickets.get(i).isSelect) {
-                            // Each selected ticket's group_key is sent to
-                            // CarHolder.changeCartAimNum with the number "0".
-                            CarHolder.changeCartAimNum(activity, tickets.get(i).group_key, "0");
-                            for (CartDataInfo.Results group : listInfo) group.ticket.remove(tickets.get(i));
-                            tickets.remove(tickets.get(i));
-                            // the next ticket has moved into this index
-                            i--;
-                        }
+                    confirmDeleteSelected(selectedCount);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Number of tickets in the flat list whose isSelect is set; the same tickets that the deletion
+     * and subPayGroupKey act on.
+     */
+    private int countSelectedTickets() {
+        int count = 0;
+        for (CartDataInfo.Results.Ticket info : tickets) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a dialog naming how many tickets will go; only its "删除" button deletes, and "取消" or
+     * dismissing it leaves the cart untouched.
+     */
+    private void confirmDeleteSelected(int count) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定要删除选中的" + count + "项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedTickets();
                     }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes selected tickets from the flat list, from their group in listInfo (which the totals
+     * add up) and from the server cart. The selection is read when this runs, not when the dialog
+     * opened, so a cart reloaded in between is handled by what is selected now.
+     */
+    private void deleteSelectedTickets() {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).isSelect) {
+                // Each selected ticket's group_key is sent to
+                // CarHolder.changeCartAimNum with the number "0".
+                CarHolder.changeCartAimNum(activity, tickets.get(i).group_key, "0");
+                for (CartDataInfo.Results group : listInfo) group.ticket.remove(tickets.get(i));
+                tickets.remove(tickets.get(i));
+                // the next ticket has moved into this index
+                i--;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
